Four restore branches each spell out the same rule for an optional saved element. That rule says Boolean.FALSE or null means "absent" and restores to null, and anything else goes through a saver's restore function. These are the link-styles branch, the annotated-text branch, the url-link branch and the range-list branch. The link-styles branch repeats it four times in a row. The copies are easy to let drift, and they make each branch harder to read than its real intent. I want that rule written once and shared by these branches. Every restored value, null result and exception must stay exactly as it is today.

Several restore branches in invoke handle an optional element the same way. If the element equals Boolean.FALSE, tested with Intrinsics.areEqual, or is null, the value is null. Otherwise the element is passed to the restore function of some saver and cast to the expected type. Kind 15 writes this as a ternary three times and then once more as an if block that also assigns result. Kind 16 uses the ternary for the range list. Kind 25 uses a negated if block for the link styles, again copying into result. Kind 28 uses an if/else inside its loop for each range.

The duplication is not only noise. The four copies use three different shapes: a ternary, a negated condition with &&, and an if/else. A reader has to check each one to confirm they all mean the same thing. Someone changing the notion of "absent" later would have to find every copy. The stray result assignments in kinds 15 and 25 add to the confusion. Neither branch reads result again, because both return directly from their own locals.

I plan a small private static helper next to the constructors. It takes the saved element and the restore function, returns null for Boolean.FALSE or null, and otherwise returns restore.invoke(item). Each call site keeps its own cast, to SpanStyleData, List, LinkStyles or AnnotationRange. Casting null is harmless, so a missing element still yields null. The helper is static and keeps no state, which matches the class comment that nothing is kept between calls apart from kind.

I deliberately leave kinds 19 and 23 alone, even though they look similar. Kind 19 calls Intrinsics.areEqual against Boolean.FALSE but discards the answer. Only null counts as missing there, and a FALSE element is handed to unitSaver's restore. Kind 23 treats a FALSE colour as ColorValue.UNSPECIFIED rather than as absent. Folding either into the helper would change which inputs restore and which throw, so they are a different rule.

Behaviour at each site stays the same. In kind 15, [FALSE, a, null, b] still gives LinkStyles(null, A, null, B), with A and B restored through spanStyleSaver. A list shorter than four still throws IndexOutOfBoundsException from list.get. In kind 16 the ranges come from element 1 through rangeListSaver as before. The required text in element 0, the result check and the following getClass() are untouched. In kind 25, ["u", FALSE] gives UrlLink("u", null) before and after. ["u", s] still gives a link whose styles are restored by linkStylesSaver.

In kind 28, a list [r, null] restores r and then reaches the null element. The helper returns null, so range.getClass() still throws NullPointerException, and the existing comment about that stays accurate. An empty list still returns an empty ArrayList.

One small ordering point: in kind 15 the saver's restore field may now be read just before, rather than just after, the list element is fetched. Both reads have no side effects a caller could observe. An index error is still raised from list.get either way, so the exception a caller sees does not change.

Kind 15 reuses the method-level fourthStyle local for its fourth slot, because Java does not allow redeclaring it inside the case block. Kind 25 likewise assigns the shared linkStyles local. The comment at the top of invoke about result acting as a non-null check remains true, since kinds 16, 19, 22 and 23 still use it. Tests should pin the FALSE/null/present combinations for kinds 15 and 25. They should also check that a null element in kind 28 still throws, and that kind 16 with FALSE ranges yields AnnotatedText(null, text).

@@ -180,31 +180,21 @@
                     // where A and B are the restored styles.
                     input.getClass();
                     List list = (List) input;
-                    Object firstItem = list.get(0);
                     UnaryFunction restore = (UnaryFunction) TextSavers.spanStyleSaver.restore;
-                    Boolean falseValue = Boolean.FALSE;
-                    SpanStyleData firstStyle = Intrinsics.areEqual(firstItem, falseValue) || firstItem == null ? null : (SpanStyleData) restore.invoke(firstItem);
-                    Object secondItem = list.get(1);
-                    SpanStyleData secondStyle = Intrinsics.areEqual(secondItem, falseValue) || secondItem == null ? null : (SpanStyleData) restore.invoke(secondItem);
-                    Object thirdItem = list.get(2);
-                    SpanStyleData thirdStyle = Intrinsics.areEqual(thirdItem, falseValue) || thirdItem == null ? null : (SpanStyleData) restore.invoke(thirdItem);
-                    Object fourthItem = list.get(3);
-                    if (!Intrinsics.areEqual(fourthItem, falseValue) && fourthItem != null) {
-                        fourthStyle = (SpanStyleData) restore.invoke(fourthItem);
-                        result = fourthStyle;
-                    }
+                    SpanStyleData firstStyle = (SpanStyleData) restoreOptional(list.get(0), restore);
+                    SpanStyleData secondStyle = (SpanStyleData) restoreOptional(list.get(1), restore);
+                    SpanStyleData thirdStyle = (SpanStyleData) restoreOptional(list.get(2), restore);
+                    fourthStyle = (SpanStyleData) restoreOptional(list.get(3), restore);
                     return new LinkStyles(firstStyle, secondStyle, thirdStyle, fourthStyle);
                 }
             case 16:
                 {
                     input.getClass();
                     List list = (List) input;
-                    Object rangesItem = list.get(1);
-                    SaverHolder rangeListSaver = TextSavers.rangeListSaver;
                     // Element 1 is the optional saved range list and element 0 the required text.
                     // A null text leaves result null, so the following getClass() throws. The
                     // constructor takes the ranges before the text.
-                    List ranges = Intrinsics.areEqual(rangesItem, Boolean.FALSE) || rangesItem == null ? null : (List) ((UnaryFunction) rangeListSaver.restore).invoke(rangesItem);
+                    List ranges = (List) restoreOptional(list.get(1), (UnaryFunction) TextSavers.rangeListSaver.restore);
                     Object textItem = list.get(0);
                     if (textItem != null) {
                         text = (String) textItem;
@@ -371,12 +361,7 @@
                         url = null;
                     }
                     url.getClass();
-                    Object stylesItem = list.get(1);
-                    SaverHolder linkStylesSaver = TextSavers.linkStylesSaver;
-                    if (!Intrinsics.areEqual(stylesItem, Boolean.FALSE) && stylesItem != null) {
-                        linkStyles = (LinkStyles) ((UnaryFunction) linkStylesSaver.restore).invoke(stylesItem);
-                        result = linkStyles;
-                    }
+                    linkStyles = (LinkStyles) restoreOptional(list.get(1), (UnaryFunction) TextSavers.linkStylesSaver.restore);
                     return new UrlLink(url, linkStyles);
                 }
             case 26:
@@ -402,14 +387,7 @@
                     ArrayList ranges = new ArrayList<>(size);
                     int count = list.size();
                     for (; index < count; index++) {
-                        Object item = list.get(index);
-                        SaverHolder rangeSaver = TextSavers.rangeSaver;
-                        AnnotationRange range;
-                        if (Intrinsics.areEqual(item, Boolean.FALSE) || item == null) {
-                            range = null;
-                        } else {
-                            range = (AnnotationRange) ((UnaryFunction) rangeSaver.restore).invoke(item);
-                        }
+                        AnnotationRange range = (AnnotationRange) restoreOptional(list.get(index), (UnaryFunction) TextSavers.rangeSaver.restore);
                         range.getClass();
                         ranges.add(range);
                     }
@@ -432,4 +410,15 @@
     public MappingFunction(byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Restores one optional saved element through the given restore function. Boolean.FALSE and
+     * null both mean the element is absent and give null.
+     */
+    private static Object restoreOptional(Object item, UnaryFunction restore) {
+        if (Intrinsics.areEqual(item, Boolean.FALSE) || item == null) {
+            return null;
+        }
+        return restore.invoke(item);
+    }
 }
